Save backups and restores are not all-or-nothing today. A restore copies the backup over the existing saves. Any save file the backup lacks survives, so the result is a mix of old and restored state. If the copy fails partway, the saves folder is left half-overwritten. A save that fails partway leaves a half-written timestamped folder that looks like a real backup and could be restored later.

Restore should make the saves folder match the backup exactly, or leave it untouched if anything goes wrong. A failed save should leave no partial backup behind.

Today onReceive handles both actions with a single recursive copyFolder. For a save, it copies the internal saves folder into a timestamped folder under the "path" extra or under the external files folder. For a restore, it copies the folder named by "path" onto the saves folder. Any IOException is caught once, at the outer level, and logged as "Can't copy saves: " plus the message. The comment above the restore branch already admits a weakness: restore only adds and overwrites, so files in saves that the backup lacks stay in place.

There are two separate failure modes here, and both come from copying straight into the final location.

The first is the merge. Say saves holds slot1.sav and slot2.sav, and the backup holds only slot1.sav. After a restore today, saves holds the backup's slot1.sav next to the old slot2.sav. That combination never existed, and the game will probably offer slot2 as if it belonged to the restored state.

The second is partial failure. copyFolder throws on the first file it cannot read or write, but by then it has already written everything before that file into the destination. During a restore, that means the live saves are partly the backup and partly the old state. During a save, it means a timestamped folder exists with only some of the files. Nothing distinguishes that folder from a good backup, so a later restore could pick it up.

One fix the code suggests is to delete the saves folder and then copy the backup in. That removes the merge problem but makes partial failure worse: a failed copy would leave the user with fewer saves than before.

Instead, I want restore to copy the backup into a staging folder next to saves, named saves.restoring under the files directory. Only when that copy completes do the folders swap. The existing saves folder is renamed to saves.old, staging is renamed to saves, and then saves.old is deleted.

If the copy into staging fails, staging is deleted and the exception propagates to the outer catch. The log line stays the same and the saves folder has not been touched. If moving saves aside fails, staging is deleted and an IOException is thrown. If moving staging into place fails, I try to rename saves.old back and then throw. Both rename steps in File.renameTo report failure only through a boolean, which is why each result has to be checked. Leftover staging or old folders from an earlier interrupted run are deleted before starting, so they cannot leak into the new copy. Using sibling folders in the same directory keeps the renames on one filesystem, where renameTo is expected to succeed.

For save, I wrap the copy into the timestamped folder. On IOException I delete that folder and rethrow, so the outer handler still logs the same message. There is one catch. The timestamp only has second resolution, so two saves in the same second target the same folder. I do not want a failed second save to wipe out a good first one. So I only delete the folder if it did not exist before the copy started. If the saves folder is missing entirely, copyFolder fails in FileInputStream before creating anything, and the cleanup has nothing to remove.

Restore also needs a guard on its source before anything is staged. Today a path that names a plain file goes through the non-directory branch of copyFolder. If saves exists, opening a FileOutputStream on a folder fails and gets logged. If saves does not exist, the file is silently written to a plain file called saves. A missing path fails in FileInputStream.

With the change, any path that is not a directory is logged as "Can't restore saves: <path> is not a folder" and nothing is touched. That is the one caller-visible difference besides the new replace semantics. A missing backup now produces that message instead of the FileNotFoundException text. An empty backup folder is still a directory, so it restores to an empty saves folder, which is what "match the backup" means.

Deletion needs a recursive helper. listFiles returns null for plain files and for missing paths, so the helper can recurse into children when there are any and then call delete on the file itself. That makes it safe to call on anything, including paths that do not exist, which is what the cleanup paths rely on.

In copyFolder, a failed mkdirs is currently ignored, and the problem only surfaces later as a confusing FileOutputStream error. I will make it throw "Can't create" with the folder, so a staging or backup folder that cannot be created fails immediately with a clear reason.

The header comment and the restore comment describe the old merge behaviour, so both need rewording. The copyFolder javadoc stays true: a missing source still fails with an IOException there, and restore now catches that case earlier.

Tests should pin down several cases. A restore from a backup lacking slot2.sav leaves only slot1.sav. A restore whose copy fails leaves saves byte-for-byte unchanged and no saves.restoring folder. A restore from a plain-file path changes nothing. A failed save leaves no new timestamped folder, while a folder that already existed from the same second survives.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores the app's internal saves folder in answer to two broadcast actions. A save
  * copies that folder into a new timestamped subfolder of the "path" extra, or of the app's
- * external files folder when the extra is missing or empty. A restore copies the folder named by
- * "path" back over the saves folder. Both use the recursive copyFolder, and copy failures are
- * logged rather than rethrown.
+ * external files folder when the extra is missing or empty. A restore replaces the saves folder
+ * with the folder named by "path", going through a staging copy so that a failed restore leaves
+ * the saves as they were. Both use the recursive copyFolder; a failed save removes its
+ * half-written backup folder, and copy failures are logged rather than rethrown.
  */
 package com.telvinix.sf;
 
@@ -44,18 +45,71 @@
 				// The pattern gives fourteen digits from year down to second, so each save lands
 				// in a fresh folder.
 				path += "/" + sdf.format(new Date()) + "/";
-				copyFolder(dir, new File(path));
+				File backup = new File(path);
+				boolean existed = backup.exists();
+				try {
+					copyFolder(dir, backup);
+				} catch (IOException e) {
+					// Leave no half-written backup behind that could later be restored.
+					if (!existed)
+						deleteFolder(backup);
+					throw e;
+				}
 			}
 			else if (intent.getAction().equals(RESTORE_ACTION)) {
 				if (path == null || path.length() == 0)
 					return;
-				// Restore only adds and overwrites: files already in saves that the backup lacks
-				// stay in place.
-				copyFolder(new File(path), dir);
+				File backup = new File(path);
+				if (!backup.isDirectory()) {
+					Log.e(TAG, "Can't restore saves: " + path + " is not a folder");
+					return;
+				}
+				// Saves end up matching the backup exactly: files the backup lacks are removed.
+				restoreFolder(backup, dir);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Can't copy saves: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Replaces the saves folder with a copy of the backup. The backup is first copied into a
+	 * staging folder next to the saves folder; only when that copy is complete are the folders
+	 * swapped, so a failed copy leaves the current saves untouched.
+	 */
+	private static void restoreFolder(File backup, File saves) throws IOException {
+		File parent = saves.getAbsoluteFile().getParentFile();
+		File staging = new File(parent, saves.getName() + ".restoring");
+		File old = new File(parent, saves.getName() + ".old");
+		deleteFolder(staging);
+		deleteFolder(old);
+		try {
+			copyFolder(backup, staging);
+		} catch (IOException e) {
+			deleteFolder(staging);
+			throw e;
+		}
+		if (saves.exists() && !saves.renameTo(old)) {
+			deleteFolder(staging);
+			throw new IOException("Can't move " + saves + " aside");
+		}
+		if (!staging.renameTo(saves)) {
+			old.renameTo(saves);
+			deleteFolder(staging);
+			throw new IOException("Can't move " + staging + " to " + saves);
+		}
+		deleteFolder(old);
+	}
+
+	/** Deletes a file or a folder with everything below it; a missing file is ignored. */
+	private static void deleteFolder(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFolder(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -65,8 +119,8 @@
 	 */
 	private static void copyFolder(File src, File dest) throws IOException{
         if(src.isDirectory()){
-            if(!dest.exists()){
-                dest.mkdirs();
+            if(!dest.exists() && !dest.mkdirs()){
+                throw new IOException("Can't create " + dest);
             }
  
             String files[] = src.list();
